When the game starts, AutoFinish turns the deck face up and looks only in the deck for an ace, two, three and four to put on foundations 5 to 8. If a base card is not in the deck, that foundation stays empty, even when the missing card is lying exposed on top of a tableau pile. The player then has to find and move that card by hand before the foundation can be built.

Base cards should also be taken from the tableau when the deck has none of that rank. Only exposed, face-up top cards should be used, and the deck should still be searched first.

AutoFinish has two jobs. First it walks the deck chain from `originY` through each card's `row` and flips every card face up. Then, for foundations 5 to 8, it looks for the card whose rank equals 1, 2, 3 and 4 in turn. It re-reads the deck top for each foundation and walks the chain. The first card it finds with the right rank goes to the foundation with `moveCard(DECK_INDEX, top, i, 255, true, false)`, and the walk stops. The comment beside that move says so plainly: if no card of that rank is left in the deck, the foundation stays empty.

That comment describes a real gap. The deck is not the only place a base card can be. The deal spreads cards over the tableau piles too, so an ace, two, three or four can easily sit on one of them. The current loop never looks there. A foundation whose base happens to be on the table starts out empty, and the player has to move that card over by hand before the foundation can be built. Whether a foundation is seeded at all then depends on where the deal placed its base card, not on anything the player did. The cause is simply that the search covers only `DECK_INDEX`.

I want the base-dealing step to fall back to the tableau piles when the deck search comes up empty. Order matters. If I searched the tableau first, or searched both and took whichever card came first, the outcome would change for every deal where the deck holds a base card. That is most deals. Keeping the deck first means the step behaves exactly as now in every case where it already succeeds. The only difference shows up in the case that currently leaves a foundation empty.

The code offers an obvious template for the tableau search: walk each tableau pile's chain through `row`, as the deck walk does, and pull the first match wherever it is. I decide against that. In the deck, every card is turned face up just before the search, and the deck is treated as one pool. A tableau pile is spread with cards stacked on each other. Pulling a card from under others would let the base step do something no rule allows: RULES only moves single cards from tableau piles 1 to 4 onto foundations, and those cards are checked by SEQUENCE_RULE. So the fallback looks only at each tableau pile's top card, read from `originY` the way SequenceRule reads a foundation's top. I also require `faceUp`, mirroring the first test in SequenceRule. Tableau cards are probably dealt face up anyway, so this costs nothing and guards against a face-down top.

I also considered calling `SEQUENCE_RULE.check` directly to decide whether a tableau top may go to the foundation. For an empty foundation it does the right thing: a face-up card whose rank equals the step gets `PROGRESS_SOME`. But the deck part of AutoFinish never asks the checker. It moves with the 255 target, so the foundation counts as empty and the card becomes its base. If the two searches used different acceptance tests, they could disagree in odd states. I keep the tableau test as direct and literal as the deck one: same rank comparison, same 255 target, plus the face-up check.

I could leave the loop shape alone, but the two searches read more clearly as two small helpers. One, `baseFromDeck`, is the current walk moved out unchanged, except that it reports whether it moved a card. The other, `baseFromTableau`, checks the top of piles `WASTE_INDEX` through `FIRST_TABLEAU`. That is the same 1 to 4 range the "table to pile" rule uses for its tableau sources, and the loop bound is inclusive, as that range is. The main loop becomes: try the deck; if that moved a card, continue; otherwise try the tableau. The deck helper keeps the existing comments about re-reading the top for each foundation and about the 255 target. The comment about the foundation staying empty moves to the main loop, now saying that neither source had the card.

When several tableau tops match, the piles are checked in index order and the first matching pile wins. This is predictable and matches how the deck search takes the first match. Each foundation still gets at most one card, because each helper returns as soon as it moves something. A tableau card moved to foundation 5 cannot be found again for foundation 6. Its rank is 1 and foundation 6 wants a 2. In any case it has left the pile, so the next pile top is read fresh from `originY`.

Here is a concrete deal. The deck holds an ace, a two and a four but no three. Tableau pile 2 has the three of some suit on top, and pile 3 has a three buried under a seven. Today foundations 5, 6 and 8 get their bases from the deck, and foundation 7 stays empty. With the change, the deck search for value 3 finds nothing. The tableau search passes over pile 1 (top not a three), finds the exposed three on pile 2, and moves it to foundation 7 with the 255 target. Pile 3's buried three is never considered.

A second deal: the deck holds no four, and the only four on the table sits under another card on pile 4. Both the old and the new code leave foundation 8 empty, because the fallback looks only at top cards. That is intended. The player can still uncover and play that four later. The first card on foundation 8 must be a four, since SequenceRule compares an empty foundation's incoming rank with the step itself.

Edge cases in the helpers: an empty tableau pile has `originY` equal to 255. The tableau helper skips such a pile before calling `getCard`, just as the deck walk stops at 255. A deck that is already empty makes `baseFromDeck` return false at once, so every foundation falls through to the tableau. The flip loop is untouched and still runs before any search, so a deck card found by `baseFromDeck` is face up as before. The `pile` and `card` locals in `onMove` are still used by the flip loop. The deck helper declares its own locals and reads the deck stack itself.

Nothing outside AutoFinish changes. The rules, SequenceRule, FoundationWinCheck and CONFIG keep their values. GameController still registers `KingFillGame.CONFIG` and gets the same object shape. The only visible difference is that in some deals one or more foundations start with a base card instead of empty, and the matching tableau pile is one card shorter. I also update the header comment and the AutoFinish javadoc, which both say the bases come only from the deck. Those statements would become false.

A test should pin down several things. When the deck holds all four bases, the result matches the current behaviour exactly and no tableau card moves. When the deck lacks a rank and a face-up tableau top has it, that card ends up on the right foundation and is gone from its pile. A face-down or buried card of the right rank is not moved. With two matching tableau tops, the lower-indexed pile gives up its card. And when a rank is found in both the deck and on the tableau, the deck card is taken.

@@ -5,7 +5,8 @@
  * dealt onto the tableau. Foundation k (k = 1 to 4) starts at rank k and climbs in steps of k,
  * wrapping past 13, so it ends on a king. FoundationWinCheck tests for a king on every foundation.
  * AutoFinish turns the whole deck face up and pulls the first ace, two, three and four it finds
- * onto the four foundations.
+ * onto the four foundations; when the deck holds no card of a base rank, it takes a face-up card
+ * of that rank from the top of a tableau pile instead.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -188,7 +189,9 @@
 
     /**
      * Turns every deck card face up. Then, in order, it moves the first ace, two, three and four
-     * it meets in the deck onto foundations 5, 6, 7 and 8.
+     * it meets in the deck onto foundations 5, 6, 7 and 8. When the deck has no card of a base
+     * rank, the top cards of tableau piles 1 to 4 are checked in order, and the first face-up
+     * card of that rank is moved instead. Cards covered by others on the tableau are never taken.
      */
     private static class AutoFinish extends GameRules.MoveCallback {
         @Override
@@ -205,23 +208,63 @@
             // deal an ace, two, three and four onto the foundations
             int value = 1;
             for(int i = FIRST_KING_COLUMN; i <= LAST_KING_COLUMN; i++, value++){
-                // Re-reads the deck top on each pass, because the previous pass may have taken a
-                // card out of the chain.
-                top = pile.originY;
-                while(top != 255){
-                    card = cards.getCard(top);
-                    if (rankOf(card.cardValue) == value) {
-                        // The 255 target means the foundation counts as empty, so the card becomes
-                        // its base; if no card of that rank is left in the deck, that foundation
-                        // stays empty.
-                        cards.moveCard(DECK_INDEX, top, i, 255, true, false);
-                        // Only the first match moves, so each foundation receives at most one
-                        // card.
-                        break;
-                    }
-                    top = card.row;
-                }
-            }
+                // The deck is searched first; only when it has no card of this rank is the
+                // tableau looked at.
+                if(baseFromDeck(cards, i, value)){
+                    continue;
+                }
+                // If neither the deck nor an exposed tableau card has this rank, that foundation
+                // stays empty.
+                baseFromTableau(cards, i, value);
+            }
+        }
+
+        /**
+         * Moves the first deck card of the given rank onto the foundation. Returns false, moving
+         * nothing, when no card of that rank is left in the deck.
+         */
+        private static boolean baseFromDeck(Cards cards, int foundation, int value) {
+            // Re-reads the deck top on each call, because the previous call may have taken a
+            // card out of the chain.
+            int top = cards.getStack(DECK_INDEX).originY;
+            Card card;
+            while(top != 255){
+                card = cards.getCard(top);
+                if (rankOf(card.cardValue) == value) {
+                    // The 255 target means the foundation counts as empty, so the card becomes
+                    // its base.
+                    cards.moveCard(DECK_INDEX, top, foundation, 255, true, false);
+                    // Only the first match moves, so each foundation receives at most one
+                    // card.
+                    return true;
+                }
+                top = card.row;
+            }
+            return false;
+        }
+
+        /**
+         * Looks at the top card of tableau piles 1 to 4, in that order, and moves the first
+         * face-up one of the given rank onto the foundation. Cards lower in a pile are left where
+         * they are, since other cards cover them. Returns false when no top card matches.
+         */
+        private static boolean baseFromTableau(Cards cards, int foundation, int value) {
+            int top;
+            Card card;
+            for(int t = WASTE_INDEX; t <= FIRST_TABLEAU; t++){
+                top = cards.getStack(t).originY;
+                // 255 marks an empty tableau pile.
+                if(top == 255){
+                    continue;
+                }
+                card = cards.getCard(top);
+                if(card.faceUp && rankOf(card.cardValue) == value){
+                    // Same 255 target as for deck cards: the card becomes the foundation's base.
+                    cards.moveCard(t, top, foundation, 255, true, false);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
